Device trust history can only be read whole: a caller gives a device identifier and gets every entry for it. Anyone who wants just the moments a device left one status or entered another has to sort through the full list, and has to do so again on every live emission.

Let callers narrow a device's history by the status left, the status entered, or both, for one-off and live reads. Leaving both open should return everything. A live narrowed read should stay quiet when its result has not changed. Existing reads must behave as before.

The class offers two reads today, observeHistoryForDevice and getHistoryForDevice. Both take only a deviceIdentifier, hand it to the DAO, and convert every entity that comes back with toDomain. Each entry carries a previousStatus and a newStatus, so it describes a move from one status to another, yet neither read lets a caller ask about that move. The need comes from this: the one question a trust history is best placed to answer has to be answered outside it.

I want two additional reads, one suspending and one returning a Flow, that take an optional status on each side. I call the parameters from and to because that is how a move is spoken of, and I make both nullable with null as the default, meaning any status. A single set of statuses would be shorter to declare, but it would blur whether a status was left or entered, and those are different questions. With two separate parameters a caller can ask for either side alone or pin both.

I considered adding the parameters to the existing functions instead. Those are overrides, so their signatures belong to the interface, and an override cannot introduce default values of its own. Overloads under the same name would work, but a live read that suppresses repeats next to one that does not, both under one name, would be easy to confuse. Separate names, getTransitionsForDevice and observeTransitionsForDevice, keep that difference in sight.

The other obvious route is a query with a WHERE clause in the DAO. That would save converting rows that are then discarded, but it would tie the query to the stored spelling of each status, which today is handled only in this class's conversion code. The existing DAO calls already select by device, and the history of a single device is probably short, so filtering in memory costs little. If such a history ever grows large, the filter can move into the query without changing the new signatures.

Filtering happens after conversion, on DeviceTrustStatus values and not on raw strings. This matters for a stored string that valueOf rejects: parseStatus returns APPROVED for it, so the entry appears in the full history with that status. A read narrowed to APPROVED therefore includes it as well, and the narrowed and full views agree about what each entry says. Comparing raw text would make the two disagree for exactly those rows. Since filter keeps list order, narrowed results also come in the same order the DAO delivers.

Take a device "dev-1" with three entries, and let S stand for any status other than APPROVED: entry 1 goes from APPROVED to S, entry 2 from S to APPROVED, entry 3 from APPROVED to APPROVED. Today getHistoryForDevice("dev-1") gives all three and there is no way to ask for fewer. With the new read, to = APPROVED gives entries 2 and 3, from = APPROVED gives 1 and 3, and setting both to APPROVED gives only 3. Passing neither gives all three, the same as the plain read.

The live version has one extra concern. observeHistoryForDevice maps every emission, which is right for a full list, but a narrowed list will often be unaffected by a new row. If entry 4 goes from S to S while someone observes to = APPROVED, the DAO emits again and the filtered result is still entries 2 and 3. Passing the mapped flow through distinctUntilChanged drops that repeat. It compares consecutive lists by equality, so it depends on DeviceTrustHistoryEntry having value equality; it is probably a data class, but that has to be checked. Without it nothing breaks, the repeats would simply come through.

The constructor keeps its single dao parameter, so the app container that builds this class goes on compiling unchanged. The new reads live on the implementation and not on DeviceTrustHistoryRepository, which means code holding the interface type does not see them. Lifting them into the interface is a natural follow-up, but it would oblige any other implementation, such as a test fake, to supply them. The class comment should say that narrowed reads exist and that they filter converted entries.

A test should use a fake DAO with the three entries above and pin down all four combinations of from and to, including the order of the results. For the Flow it should emit a list, then the same list with an unrelated entry added, and expect one result; then add a matching entry and expect a second. A device with no entries should give an empty list, and the two existing reads should still return every entry.

@@ -7,12 +7,16 @@
 import com.galriren.momoassistant.domain.repository.security.DeviceTrustHistoryRepository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
  * [DeviceTrustHistoryRepository] implementation.
  *
  * Converts entities to domain models for all return values.
+ *
+ * Besides the full history, a device's entries can be read narrowed to the transitions out of
+ * and/or into a given [DeviceTrustStatus]. The narrowing is applied to the converted entries.
  */
 class DeviceTrustHistoryRepositoryImpl(
     private val dao: DeviceTrustHistoryDao
@@ -27,8 +31,33 @@
             entities.map { it.toDomain() }
         }
 
+    /**
+     * Observes only the entries that leave [from] and enter [to]; null stands for any status.
+     *
+     * A DAO emission that leaves the narrowed list equal to the previous one is not passed on.
+     */
+    fun observeTransitionsForDevice(
+        deviceIdentifier: String,
+        from: DeviceTrustStatus? = null,
+        to: DeviceTrustStatus? = null
+    ): Flow<List<DeviceTrustHistoryEntry>> =
+        dao.observeHistoryForDevice(deviceIdentifier)
+            .map { entities -> entities.toTransitions(from, to) }
+            .distinctUntilChanged()
+
     override suspend fun getHistoryForDevice(deviceIdentifier: String): List<DeviceTrustHistoryEntry> =
         dao.getHistoryForDevice(deviceIdentifier).map { it.toDomain() }
+
+    /**
+     * Returns only the entries that leave [from] and enter [to], in the order the DAO delivers
+     * them; null stands for any status.
+     */
+    suspend fun getTransitionsForDevice(
+        deviceIdentifier: String,
+        from: DeviceTrustStatus? = null,
+        to: DeviceTrustStatus? = null
+    ): List<DeviceTrustHistoryEntry> =
+        dao.getHistoryForDevice(deviceIdentifier).toTransitions(from, to)
 
     /**
      * The entry's id is passed to the entity unchanged, and the Long returned by the DAO insert is
@@ -38,6 +67,13 @@
         dao.insert(entry.toEntity())
 
     // ── Mapping ───────────────────────────────────────────────────────────
+
+    // Converts first, so the filter sees the same statuses as the full history shows.
+    private fun List<DeviceTrustHistoryEntity>.toTransitions(
+        from: DeviceTrustStatus?,
+        to: DeviceTrustStatus?
+    ): List<DeviceTrustHistoryEntry> =
+        map { it.toDomain() }.filter { it.isTransition(from, to) }
 
     private fun DeviceTrustHistoryEntity.toDomain() = DeviceTrustHistoryEntry(
         id = id,
@@ -71,4 +107,11 @@
     } catch (e: Exception) {
         DeviceTrustStatus.APPROVED
     }
+
+    // A null side matches every status.
+    private fun DeviceTrustHistoryEntry.isTransition(
+        from: DeviceTrustStatus?,
+        to: DeviceTrustStatus?
+    ): Boolean =
+        (from == null || previousStatus == from) && (to == null || newStatus == to)
 }
